The rounded drawable always stretches its bitmap over the bounds, scaling each axis on its own, so any image whose aspect ratio differs from the target view comes out squashed or stretched. Avatars and thumbnails loaded into square or fixed-size views look distorted. I want an option to scale the bitmap evenly so it covers the bounds, keep it centred, and cut off whatever overflows. The option should be available at construction time and also switchable later on an existing drawable. The current stretching behaviour must stay the default so existing callers see no difference.

Right now `onBoundsChange` copies the bounds into `mRect` and builds a fresh `Matrix` with `setRectToRect` from the bitmap's pixel rect onto `mRect` using `Matrix.ScaleToFit.FILL`. The comment beside it already admits the effect: each axis is scaled independently, so a 100x50 bitmap in 200x200 bounds is scaled by 2 across and 4 down. The shader then paints that distorted image inside the rounded rect. Nothing in the class offers another mapping, so every caller gets stretching whether it wants it or not.

The missing mode is a centre crop. It uses one scale factor for both axes, chosen as the larger of the width ratio and the height ratio so the bitmap covers the bounds on both axes. It then shifts the bitmap so the overflow is split evenly on both sides. Because the shader is clamped and the drawing is clipped to the rounded rect, whatever lies outside `mRect` is simply never painted. No extra clipping is needed.

I considered two ways to express the crop. The one the code itself suggests is to stay with `setRectToRect`, this time from a cropped source rect onto `mRect` with FILL. That needs the centred source sub-rectangle worked out in bitmap pixels first, and it reads as two separate computations. The other ScaleToFit modes do not help: CENTER, START and END all fit inside the destination and would leave empty bands, which is the opposite of a crop. So I compute `scale = max(width / bitmapWidth, height / bitmapHeight)`, call `setScale(scale, scale)`, and `postTranslate` by `mRect.left + (mRect.width() - bitmapWidth * scale) / 2` and the matching expression for the top. That is a few lines, and each value is easy to check by hand.

Take the example the existing comment already uses, a 100x50 bitmap in 200x200 bounds at the origin. Today the matrix scales x by 2 and y by 4, and the full bitmap is squeezed into the square. With centre crop the ratios are 2 and 4, so the scale is 4. The bitmap becomes 400x200 and the horizontal offset is (200 − 400) / 2 = −100, with a vertical offset of 0. The visible part is the middle 50 source pixels across, from x 25 to 75, over the full height, shown undistorted. For bounds that do not start at the origin, say left 10 and top 20 with the same size, the offsets become −90 and 20. A test should pin both cases down. When the aspect ratios already match, for example a 50x50 bitmap in 100x100 bounds, both modes give a uniform scale of 2 with no offset, and a test can confirm that they agree there.

The matrix computation moves into its own private method, `updateShaderMatrix`, which reads `mRect` and the new `mCenterCrop` field. `onBoundsChange` calls it instead of building the matrix inline, and the stretching branch keeps the exact `setRectToRect` call it has today. The FILL comment goes with that branch, so it still describes the line beneath it. I need the method separate because the setter must recompute the matrix without waiting for a bounds change.

For the public surface, the existing four-argument constructor stays and delegates to a new five-argument one, passing `false`. The factory's `create` calls `new RoundedDrawable(bitmap, radius, roundingColor, DimensionUtil.targetDensity(context))`, so it keeps compiling and keeps stretching exactly as before. The field cannot be final, because I also want `setCenterCrop(boolean)` and `isCenterCrop()`. A drawable handed out by an image loader is often built in one place and adjusted in another, and a constructor-only option would force callers to rebuild the drawable to change it.

The setter returns early when the value is unchanged. Otherwise it stores the value, recomputes the shader matrix from the current `mRect`, and calls `invalidateSelf()`, which matches how `setAlpha` and `setColorFilter` already signal a redraw. If it is called before any bounds have been set, `mRect` is still empty, so both ratios are zero and the matrix collapses to scale zero. That is harmless: `draw` paints an empty rect, and the first `onBoundsChange` recomputes everything anyway. It is no worse than what FILL does today with an empty destination rect.

Edge cases in the crop arithmetic are limited. A bitmap always has positive width and height, so the divisions are safe. Bounds with zero width or height can still yield a normal scale from the other axis, but nothing visible is drawn in that case either. The corner path does not depend on the scaling mode at all. It is built from `mRect` and `mRadius` only, so the corner colour and the even-odd cut-out behave the same in both modes.

Intrinsic width and height stay as they are. They describe the bitmap at the target density and are unrelated to how the bitmap is mapped onto whatever bounds a view later assigns. `getOpacity` also stays `TRANSLUCENT`. In both modes the rounded corners leave areas that the bitmap paint does not touch, unless a corner colour fills them.

Two comments become stale and need updating. The file's header comment says `onBoundsChange` stretches the shader over the bounds, and the class Javadoc says the bitmap is drawn stretched over its bounds. Both need to say that stretching is the default and that centre crop scales evenly and cuts off the overflow. The new constructor and setter get short Javadoc explaining what `true` means, since the parameter name alone does not say whether the default is on or off.

For tests, beyond the matrix values above, I would check several more things. The four-argument constructor reports `isCenterCrop()` false. Toggling the setter to true after bounds are set changes the shader's local matrix to the uniform-scale one and invalidates the drawable. Setting the same value twice does not invalidate. A tall bitmap, such as 50x100 in 200x200 bounds, gives scale 4, a horizontal offset of 0 and a vertical offset of −100, which mirrors the wide case.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap with rounded corners. The constructor sets up two paints: one fills with the
  * bitmap through a clamped shader, and the other uses the corner colour. onBoundsChange must run
- * before draw. It stretches the shader over the bounds and builds the corner path. Until then
+ * before draw. It stretches the shader over the bounds (or, with center crop, scales it evenly to
+ * cover them and centres it) and builds the corner path. Until then
  * mRect is empty and nothing is drawn. draw fills the rounded rect from the shader, then paints
  * the corners only when the corner colour is not fully transparent.
  */
@@ -21,13 +22,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the bitmap stretched over its bounds with corners rounded by radius (px); the cut-off
+ * Draws the bitmap stretched over its bounds (the default) or, with center crop, scaled evenly to
+ * cover them and centred so the overflow is cut off, with corners rounded by radius (px); the cut-off
  * corners are painted in roundingColor (0 leaves them transparent). Its intrinsic size is the
  * bitmap's size at targetDensity.
  */
 public class RoundedDrawable extends Drawable {
     private final Bitmap mBitmap;
     private final float mRadius;
+    private boolean mCenterCrop;
     private final int mWidth;
     private final int mHeight;
     private final BitmapShader mShader;
@@ -37,7 +40,17 @@
     private final Path mCorners = new Path();
 
     public RoundedDrawable(Bitmap bitmap, float radius, int roundingColor, int targetDensity) {
+        this(bitmap, radius, roundingColor, targetDensity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when centerCrop is true the bitmap is scaled
+     * evenly to cover the bounds and centred, cutting off what falls outside instead of
+     * stretching each axis on its own.
+     */
+    public RoundedDrawable(Bitmap bitmap, float radius, int roundingColor, int targetDensity, boolean centerCrop) {
         mBitmap = bitmap;
+        mCenterCrop = centerCrop;
         mRadius = radius;
         mWidth = bitmap.getScaledWidth(targetDensity);
         mHeight = bitmap.getScaledHeight(targetDensity);
@@ -52,14 +65,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mRect.set(bounds);
-        Matrix matrix = new Matrix();
-        // FILL scales each axis on its own and does not keep the aspect ratio. For example, a
-        // 100x50 bitmap in 200x200 bounds is scaled by 2 across and 4 down.
-        matrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect, Matrix.ScaleToFit.FILL);
-        mShader.setLocalMatrix(matrix);
+        updateShaderMatrix();
         mCorners.reset();
         mCorners.addRect(mRect, Path.Direction.CW);
         mCorners.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+    }
+
+    private void updateShaderMatrix() {
+        Matrix matrix = new Matrix();
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (mCenterCrop) {
+            // One scale for both axes, large enough that the bitmap covers the bounds on both
+            // axes; the overflow is split evenly on each side. A 100x50 bitmap in 200x200 bounds
+            // is scaled by 4 to 400x200 and shifted 100 to the left.
+            float scale = Math.max(mRect.width() / bitmapWidth, mRect.height() / bitmapHeight);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(mRect.left + (mRect.width() - bitmapWidth * scale) / 2f,
+                    mRect.top + (mRect.height() - bitmapHeight * scale) / 2f);
+        } else {
+            // FILL scales each axis on its own and does not keep the aspect ratio. For example, a
+            // 100x50 bitmap in 200x200 bounds is scaled by 2 across and 4 down.
+            matrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), mRect, Matrix.ScaleToFit.FILL);
+        }
+        mShader.setLocalMatrix(matrix);
     }
 
     @Override
@@ -69,6 +98,24 @@
         if (mCornerPaint.getAlpha() != 0) {
             canvas.drawPath(mCorners, mCornerPaint);
         }
+    }
+
+    /**
+     * Switches between stretching the bitmap over the bounds (false, the default) and scaling it
+     * evenly to cover them, cropping the overflow (true). Takes effect right away if bounds are
+     * already set.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
     }
 
     @Override
